The reducer for timed feed requests makes a simple rule hard to see. Its `reduce` lambda reassigns a mutable local in every branch. The functions for start, success and error each take the whole map and repeat the same insertion under `action.id`, although the only thing that differs between them is the entry they produce. Simplify this so that the map update can be read in one place and the code for each outcome deals only with its own entry. Resulting maps must stay exactly as they are today, including for actions the reducer does not handle.

The `reduce` lambda copies `old` into a `var state`, lets a `when` reassign it for start, success or error, and finally yields `state`. There is no `else`, so an action that matches none of the three falls through and the lambda returns the map it was given. That is correct, but the reader has to follow a mutable variable to the end of the lambda to learn it.

The three private functions repeat more than they need to. `recordStarted`, `recordCompletion` and `recordFailure` each accept `old`, call `old.plusEntry(action.id, ...)` and return the whole map. None of them does anything else with `old`. What separates them is the `FeedChallengeState` they construct: `isLoading = true` with neither result field for a start, `item` for a success, and `error` for a failure. The map type is therefore written twice in each signature for a parameter that is only passed through.

I want to split the work along that line. The `when` becomes the value of the lambda, each matching branch calls `old.plusEntry(action.id, ...)`, and an explicit `else -> old` covers everything else. The three functions become `startedEntry`, `completedEntry` and `failedEntry`, which take only the action and return a `FeedChallengeState`. I rename them because a name starting with `record` suggests that something is stored, and these functions no longer store anything.

This also makes a property structural that today is only described in comments. The comments say that a failed entry carries no earlier result, that a completed entry carries no earlier error, and that a start copies neither. At present each function holds the old map and could look up the previous entry, so the promise depends on nobody doing so. Once a function receives only the action, it has no previous entry to read. The comments stay, because they still explain why `item` or `error` is left unset.

I considered one shared function with parameters for `isLoading`, `item` and `error`. It would have to pass some explicit value where the present constructor calls omit an argument, and that value would have to match the defaults of `FeedChallengeState`. It would also blur three cases that read well apart. Named arguments at three small constructor calls are clearer, and every omitted argument keeps its default.

Another option is to insert an entry under its own `id`, so that the key is not mentioned in the branches at all. That relies on how `FeedChallengeState` declares `id`, which I would have to check, in particular whether its type is exactly the key type. Collapsing the three branches into one check on `TimedResult` raises a similar question about which members the common type has. Using `action.id` after the smart cast in each branch relies only on what the code already does, so I accept three short, parallel `plusEntry` calls. The comment on key and id needs rewording, since the key is now chosen in the branch and the `id` field is filled in by the function that constructs the entry.

Take a map with one entry under id A that holds an error, and a `TimedSuccess` for A with time T and item X. Today `recordCompletion` puts a new state under A with `isLoading = false`, `id` A, time T and item X, and the old error is not passed on. With the new lines, `completedEntry` constructs the state from those same four arguments and the success branch puts it under A, so the resulting map is the same. For an unrelated action and the same map, today's `state` is still `old` when the lambda ends, and the new `else` returns `old` directly. Both give back the same map instance.

The root reducer creates `TransferReducer()` without arguments and calls `reduce(context)(old.feedChallengeState, action)`. The class name, the constructor and the signature of `reduce` all stay as they are, so that call compiles and gets the same result. The renamed functions are private, so nothing outside the class can depend on their names.

A test should pin down the results and not the structure. Starting from an entry with an error, a success for the same id should leave the item set and the error at its default, and a failure after a success should show the reverse. A start after either should give `isLoading = true` with neither result. An entry under a second id should survive each of these, and an unrelated action should return the very same map instance. All of these should hold before the refactoring as well as after it, which makes them a useful check that behaviour has not moved.

@@ -18,68 +18,48 @@
 class TransferReducer : Reducer<MainState, Map<FeedsStateId, FeedChallengeState>> {
     override fun reduce(context: MainState): (Map<FeedsStateId, FeedChallengeState>, Action) -> Map<FeedsStateId, FeedChallengeState> {
         return { old, action ->
-            var state = old
-
-            // Each branch uses action.id both as the map key and as the id field, so an entry's
-            // key and id match.
+            // Each branch uses action.id as the map key, and the function that builds the entry
+            // uses the same action.id as the id field, so an entry's key and id match.
             when (action) {
-                is TimedFeedEvent.TimedResult.TimedStart -> state =
-                    recordStarted(
-                        state,
-                        action
-                    )
-                is TimedFeedEvent.TimedResult.TimedSuccess -> state = recordCompletion(
-                    state,
-                    action
-                )
-                is TimedFeedEvent.TimedResult.TimedError -> state =
-                    recordFailure(
-                        state,
-                        action
-                    )
+                is TimedFeedEvent.TimedResult.TimedStart ->
+                    old.plusEntry(action.id, startedEntry(action))
+                is TimedFeedEvent.TimedResult.TimedSuccess ->
+                    old.plusEntry(action.id, completedEntry(action))
+                is TimedFeedEvent.TimedResult.TimedError ->
+                    old.plusEntry(action.id, failedEntry(action))
+                else -> old
             }
-
-            state
         }
     }
 
-    private fun recordFailure(
-        old: Map<FeedsStateId, FeedChallengeState>,
-        action: TimedFeedEvent.TimedResult.TimedError
-    ): Map<FeedsStateId, FeedChallengeState> {
+    private fun failedEntry(action: TimedFeedEvent.TimedResult.TimedError): FeedChallengeState {
         // item is left unset, so a result from an earlier success is not carried into the failed
         // entry.
-        return old.plusEntry(action.id, FeedChallengeState(
+        return FeedChallengeState(
             isLoading = false,
             id = action.id,
             time = action.time,
             error = action.error
-        ))
+        )
     }
 
-    private fun recordCompletion(
-        old: Map<FeedsStateId, FeedChallengeState>,
-        action: TimedFeedEvent.TimedResult.TimedSuccess
-    ): Map<FeedsStateId, FeedChallengeState> {
+    private fun completedEntry(action: TimedFeedEvent.TimedResult.TimedSuccess): FeedChallengeState {
         // error is left unset, so an earlier failure under the same id does not reach the new
         // value.
-        return old.plusEntry(action.id, FeedChallengeState(
+        return FeedChallengeState(
             isLoading = false,
             id = action.id,
             time = action.time,
             item = action.item
-        ))
+        )
     }
 
-    private fun recordStarted(
-        old: Map<FeedsStateId, FeedChallengeState>,
-        action: TimedFeedEvent.TimedResult.TimedStart
-    ): Map<FeedsStateId, FeedChallengeState> {
+    private fun startedEntry(action: TimedFeedEvent.TimedResult.TimedStart): FeedChallengeState {
         // isLoading is true, and neither item nor error is copied over from the previous entry.
-        return old.plusEntry(action.id, FeedChallengeState(
+        return FeedChallengeState(
             isLoading = true,
             id = action.id,
             time = action.time
-        ))
+        )
     }
 }
